Some servers refuse the HEAD method itself and answer 405 or 501, although they serve the same address normally. Today the head fetch hands that refusal straight to the caller, so a perfectly good download looks broken and its size and other headers stay unknown. In that case the caller should get the status and headers the server gives for an ordinary fetch of the address, without the content being downloaded. A second round trip is acceptable there. If that attempt fails too, the caller should still receive the original refusal. All other answers must stay as they are.

The present code builds one HEAD request, executes it, and turns a null response into an IOException with the text "can't get response". Any response that does arrive goes on to the caller, whatever its status. That is right for most codes, because they say something about the resource. It is wrong for the two codes that say something about the method. A 405 or a 501 in reply to a HEAD tells me that the server does not do HEAD, and nothing about whether the file exists or how large it is.

This matters because the class is what DownloadComponentManager installs as its default HeadHttpService. Whatever asks for headers without bringing its own implementation probably ends up here, and most likely looks at the status and at headers such as Content-Length before it decides how to download. For a server without HEAD it gets an error status and the headers of an error page. Solving it once in the default service seems better than expecting each consumer to interpret 405 for itself.

The substitute has to be a GET, since that is the method whose headers a HEAD is meant to mirror. I consider asking for a single byte with a Range header, which would keep the body tiny. But then the status becomes 206 and Content-Length becomes 1, so a caller reading the length would be misled. A plain GET whose body is never read gives the status and the length a working HEAD would have given. If the caller has supplied a Range header of its own, it is carried over, because the second request is derived from the first through newBuilder.

The body is the danger of a GET. Closing a response in OkHttp can spend a short while reading on through the remaining content so that the connection can be reused, which is wasted traffic for a large file. So I cancel the GET call first and close its response right after. The status code and headers remain readable on a closed Response; the existing comment about the close flag already relies on that. If that flag is set, the same response is closed a second time, which does nothing.

Compression needs care too. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip by itself, and for a GET that comes back compressed it removes Content-Length and Content-Encoding while it unpacks the body. That would lose the very header the fallback is there to fetch. So the GET asks for identity encoding when the first request names no Accept-Encoding. If the caller has set one, I leave it alone, since it is then an explicit choice and OkHttp does not unpack on its own.

I keep the trigger narrow: 405 and 501, taken from the HttpURLConnection constants. Some servers answer HEAD with 403 or 400 out of plain misconfiguration, and retrying those is tempting. But those codes are ambiguous, and repeating every one of them would double the traffic for addresses that really are forbidden or malformed. A 404 is likewise left to the caller. The extra request goes out only where the server has named the method as the obstacle.

Failure of the second request is the other decision. If the GET times out or the connection breaks, letting the IOException escape would give the caller an exception where it gets a 405 response now. I prefer to return the HEAD response in that case, so the fallback can only improve on the present result. A null from the GET is treated the same way. If the GET does get an answer, that answer is used even when it is an error: a 404 from GET tells the caller more than a 405 from HEAD.

Two inputs show the difference. Suppose an address answers HEAD with 405, and GET with 200 and a Content-Length of 5000000. Under the present lines the caller sees status 405 and the headers of the refusal. Under the new lines it sees 200 and 5000000, and the GET is already cancelled before the result is returned. Now suppose HEAD answers 404. Under the present lines the caller sees 404 after one request, and under the new lines it still sees 404 after one request, because isHeadRefused returns false and the HEAD response is used directly.

Resources stay simple. The refused HEAD response is closed before the second request starts, so its connection can be reused. The GET call never leaves the helper, so release can keep cancelling the HEAD call it captures, as it does now; in the fallback case that call is finished and cancelling it is harmless. The comment there says closing happens only when the flag is set, which stops being true, so it has to be reworded, and the descriptions at the top of the file need to mention the GET.

A test should use a local server and pin down a few things. HEAD 405 followed by GET 200 yields the GET status and length, and so does 501. The GET carries the identity encoding unless the caller sets its own. A HEAD 404 causes no second request. A GET that dies in transit leaves the caller with the 405 rather than an exception. The price of all this is one more blocking round trip for servers that refuse HEAD, which I find fair since the present result is of little use to them.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP HEAD request through the shared OkHttpClient and returns an HttpResponse view of
- * its status code and headers. A missing client or response becomes an IOException.
+ * its status code and headers. If the server does not support HEAD, a GET supplies them instead and
+ * its body is dropped. A missing client or HEAD response becomes an IOException.
  */
 package app.download.service.handler;
 
@@ -13,6 +14,7 @@
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.Call;
@@ -21,7 +23,7 @@
 import okhttp3.Response;
 
 /**
- * 发送head请求
+ * 发送head请求，服务器不支持head时改用get获取响应头
  *
  */
 public class HeadRequestFetcher implements HeadHttpService {
@@ -50,14 +52,21 @@
             }
         }
 
-        final Call call = client.newCall(builder.build());
+        Request headRequest = builder.build();
 
-        final Response response = call.execute();
+        final Call call = client.newCall(headRequest);
+
+        Response headResponse = call.execute();
 
 
-        if (response == null) {
+        if (headResponse == null) {
             throw new IOException("can't get response");
         }
+
+        // A refused HEAD says nothing about the resource, so the headers are taken from a GET.
+        final Response response = isHeadRefused(headResponse.code())
+                ? fetchHeadersWithGet(client, headRequest, headResponse)
+                : headResponse;
 
         // When DownloadUtils reports this flag as set, the response is closed at once. The status
         // code and headers are still read from the Response object afterwards.
@@ -82,11 +91,51 @@
             @Override
             public void release() {
 
-                // release only cancels the call and skips that if it is already cancelled. Closing
-                // the response happens above, and only when the flag is set.
+                // release only cancels the HEAD call and skips that if it is already cancelled.
+                // Closing the response happens above when the flag is set. A GET sent in place of
+                // a refused HEAD is already cancelled and closed by now.
                 if (call != null && !call.isCanceled()) call.cancel();
             }
         };
 
     }
+
+    // 405 and 501 are about the method. Other errors are about the resource and go to the caller.
+    private static boolean isHeadRefused(int statusCode) {
+
+        return statusCode == HttpURLConnection.HTTP_BAD_METHOD
+                || statusCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Repeats a refused HEAD request as a GET and drops the body. Returns the HEAD response if the
+     * GET gets no answer. Either response is closed, its status code and headers stay readable.
+     */
+    private static Response fetchHeadersWithGet(OkHttpClient client, Request headRequest, Response headResponse) {
+
+        headResponse.close();
+
+        Request.Builder builder = headRequest.newBuilder().get();
+
+        // Without this OkHttp may ask for gzip itself and then remove Content-Length.
+        if (headRequest.header("Accept-Encoding") == null) {
+            builder.header("Accept-Encoding", "identity");
+        }
+
+        Call getCall = client.newCall(builder.build());
+
+        try {
+            Response getResponse = getCall.execute();
+
+            if (getResponse == null) return headResponse;
+
+            // Cancelled first, so that close does not read on through the body.
+            getCall.cancel();
+            getResponse.close();
+
+            return getResponse;
+        } catch (IOException e) {
+            return headResponse;
+        }
+    }
 }
